The screen share always shrinks each screenshot to half size before cutting it into tiles. The factor of 2 is fixed in two separate places, so nothing can change it: an app cannot send full-size frames where small text must stay legible, or shrink them further on a slow link. The owner of the handler should be able to choose the scale factor. The agent must keep seeing tiles in screenshot coordinates, the default must stay at half size, and a change must take effect cleanly, with the next frame sent in full.

Today the worker started from handleMessage turns every screenshot into a half-size copy. It divides the screenshot's width and height by 2, truncates them with an int cast, and passes the result to Bitmap.createScaledBitmap. It then calls sendChunksDownWire(scaledBitmap, 2). That method cuts the copy into 40x40 tiles and multiplies every position and size by its scaleFactor argument, so the window receives coordinates in screenshot pixels. The division and the multiplication must agree. They do only because the same literal 2 is written in both places, and the halving comment above the division says so openly.

The 2 is a trade-off between bandwidth and legibility, and the code gives nobody a way to make it differently. A session where a customer is reading small print is better served at full size. A session over a poor connection might prefer a third or a quarter of the size. The handler is built and configured by AssistAEDScreenManager, which already calls setOnScreenSizeChangedListener and setOnScreenUpdateListener on it. A matching setter for the scale factor fits that pattern, and the manager can expose it however it likes later.

I keep the factor as an int. sendChunksDownWire already takes an int scaleFactor and multiplies i, j and the clipped tile sizes by it, so the mapping back needs no change at all. A float factor would make the multiplied offsets fractional and open rounding gaps between neighbouring tiles, which is a bigger change for little gain. The default becomes a named constant equal to 2, so nothing changes for anyone who never calls the setter. The setter rejects values below 1 with an IllegalArgumentException. A factor of 0 would divide by zero, and a negative one makes no sense.

Threading is the part that needs care. The setter can be called from any thread, most likely the UI thread, while the single worker thread is in the middle of a frame. I make the field volatile and have the worker read it exactly once, at the top of run, into a local frameScaleFactor. That one value is used both for the division and as the argument to sendChunksDownWire. A frame can therefore never be shrunk with one factor and mapped back with another.

Tiles stored from an earlier factor cover different screen areas from tiles cut now, so the cache has to be thrown away when the factor changes. The existing grid-dimension check in sendChunksDownWire would catch most changes, because the scaled size usually changes too. It is still only a dimension comparison. The executor's comment says previousChunks is touched only from the worker thread, so I do not clear it from the setter. Instead the worker records the factor the stored tiles were cut at, in a plain field that also lives only on the worker thread. When frameScaleFactor differs from it, the worker nulls previousChunks and updates the record. That matches how the forced event and the width check already reset the grid a few lines further down.

Factor 1 exposes a latent hazard. Bitmap.createScaledBitmap is allowed to return its source bitmap when the requested size equals the current size. The present code recycles the screenshot right after scaling and then tiles the result, so a same-size result would be tiled after it had been recycled. With the fixed 2 this could never happen, since halving never leaves a dimension at its original size. With a selectable factor of 1 it would happen on every frame. For factor 1 I skip scaling entirely and tile the screenshot itself. In every case the screenshot is recycled right after scaling only when the scaled bitmap is a different object. The later scaledBitmap.recycle() then frees whichever bitmap was tiled, exactly once.

A large factor on a small screenshot could truncate a dimension to 0, and createScaledBitmap rejects a zero size. The outer catch would log that and release the lock, but the frame would be lost for no good reason. I clamp each scaled dimension to at least 1 pixel. While doing so I turn width and height into ints, since they were only ever used through an int cast.

Here are two examples. A 1081x1920 screenshot at the default factor gives 540x960 under both the present and the new lines. The grid is still 14x25, and the edge tile at i=520, 20 pixels wide, is still sent at x 1040 with width 40. At factor 3 the same screenshot scales to 360x640 and the grid becomes 10x17. The last column starts at i=320, and because 320+40 is not greater than 360 that tile is a full 40 wide. It is sent at x 960 with width 120, so the tiles again cover up to 1080 in screenshot pixels. At factor 1 the screenshot is tiled as it is, on a 28x49 grid, and its last column at i=1080 is one pixel wide and sent at x 1080 with width 1.

Nothing the agent depends on changes. sendImageData still receives screenshot-pixel coordinates and JPEG tiles. window.setSize is still called with the unscaled screenshot width and height. The width comparison that decides when to resend the size still uses the unscaled width, so changing the factor does not by itself resend the size or notify onScreenSizeChangedListener. The agent's view keeps its dimensions, and only the tile resolution changes. The annotation intersection test builds its rectangle from the mapped-back offsets, so it keeps working in screenshot pixels too.

Several comments describe the fixed half-size behaviour and need mending. The class header speaks of a half-size copy. The previousChunks comment speaks of half-size pixels. The comment above the division talks about halving and about multiplying by 2. The sendChunksDownWire comment speaks of the half-size image. Each of these is reworded to say the scaled image, with half size as the default. The worked example in the tiling loop is still correct for the default factor, so I leave it.

I considered the obvious alternative of making the tile size configurable instead. That would change the granularity of the diffing but not the resolution the agent sees, which is the real trade-off. The duplicated 2 is also the awkwardness this code actually shows. The two settings are independent, and only the factor is asked for.

Tests should cover four things. At the default, the offsets and sizes sent to sendImageData are identical to today's for the same screenshot. At factor 1 the screenshot is never recycled before tiling and no createScaledBitmap copy is made. Switching the factor between two identical frames causes every tile of the second frame to be resent. setScaleFactor(0) throws while setScaleFactor(1) is accepted. A tiny screenshot with a large factor should still produce at least one tile instead of an error in the log.

@@ -1,7 +1,8 @@
 /*
  * Captures the current activity's screen when a message arrives and streams it to the share window
- * as 40-pixel tiles of a half-size copy, sending only the tiles that differ from the previous
- * frame. handleMessage runs on the handler's thread. It takes a one-permit semaphore without
+ * as 40-pixel tiles of a copy scaled down by a configurable factor (half size by default),
+ * sending only the tiles that differ from the previous frame. handleMessage runs on the handler's
+ * thread. It takes a one-permit semaphore without
  * waiting, captures the screenshot and passes it to a single-thread executor. The worker releases
  * the permit when it is done, so captures that arrive in the meantime are dropped rather than
  * queued. The worker resends the window size when the width changes or a forced event arrives,
@@ -47,10 +48,27 @@
     private static final int SCREEN_CHUNK_HEIGHT = 40; // px
 
     /**
-     * Last tile stored at each grid position, indexed by x/40 then y/40 in half-size pixels; null
+     * Factor by which screenshots are shrunk before tiling unless the owner chooses another.
+     */
+    private static final int DEFAULT_SCALE_FACTOR = 2;
+
+    /**
+     * Last tile stored at each grid position, indexed by x/40 then y/40 in scaled pixels; null
      * means the next frame is sent in full.
      */
     private Bitmap[][] previousChunks;
+
+    /**
+     * Scale factor the tiles in previousChunks were cut at; only read and written on the worker
+     * thread, like previousChunks.
+     */
+    private int previousChunksScaleFactor = DEFAULT_SCALE_FACTOR;
+
+    /**
+     * Factor by which each screenshot is shrunk before tiling. Written by any thread through
+     * setScaleFactor and read once per frame by the worker, so it is volatile.
+     */
+    private volatile int scaleFactor = DEFAULT_SCALE_FACTOR;
 
     /**
      * Width last passed to window.setSize; -1 until the first frame.
@@ -91,6 +109,24 @@
     }
 
     /**
+     * Sets how much each screenshot is shrunk before it is cut into tiles; 1 sends it at full
+     * size, 2 (the default) at half size. Tile positions and sizes are still given to the window
+     * in screenshot pixels, so the agent's view keeps its size. The new factor applies from the
+     * next frame the worker handles, which is sent in full.
+     */
+    public void setScaleFactor(final int scaleFactor) {
+        if (scaleFactor < 1) {
+            throw new IllegalArgumentException(
+                "Scale factor must be at least 1 but was " + scaleFactor);
+        }
+        this.scaleFactor = scaleFactor;
+    }
+
+    public int getScaleFactor() {
+        return scaleFactor;
+    }
+
+    /**
      * Blocks until no screenshot is being captured or sent; the caller must then call
      * releaseScreenReplicationLock, or every later message is skipped.
      */
@@ -161,6 +197,16 @@
             @Override
             public void run() {
                 try {
+                    // Read once so the whole frame is scaled and mapped back with one factor,
+                    // even if setScaleFactor is called while it is being sent.
+                    final int frameScaleFactor = scaleFactor;
+
+                    // Tiles cut at another factor cover different areas, so all are resent.
+                    if (frameScaleFactor != previousChunksScaleFactor) {
+                        previousChunks = null;
+                        previousChunksScaleFactor = frameScaleFactor;
+                    }
+
                     // A forced screenshot sends the screen size again
                     if (messageType == Constants.FORCE_SEND_SCREENSHOT_EVENT) {
                         // A forced event clears the stored tiles so that every tile of this frame
@@ -198,25 +244,36 @@
                     final float source = screenshot.getWidth();
                     final float destination = screenshot.getHeight();
 
-                    // Halving truncates on the int cast, so a 1081x1920 screenshot becomes
-                    // 540x960; sendChunksDownWire multiplies positions by 2 to map them back.
-                    float width = source / 2;
-                    float height = destination / 2;
-
-                    // Downscale bitmap for quicker transmission
-                    Bitmap scaledBitmap =
-                        Bitmap.createScaledBitmap(
-                            screenshot,
-                            (int)width,
-                            (int)height,
-                            true);
-
-                    screenshot.recycle();
+                    // Division truncates on the int cast, so at the default factor a 1081x1920
+                    // screenshot becomes 540x960; sendChunksDownWire multiplies positions by the
+                    // same factor to map them back. At least one pixel is kept on each side.
+                    int width = Math.max(1, (int)(source / frameScaleFactor));
+                    int height = Math.max(1, (int)(destination / frameScaleFactor));
+
+                    final Bitmap scaledBitmap;
+                    if (frameScaleFactor == 1) {
+                        // Nothing to shrink, so the screenshot itself is tiled.
+                        scaledBitmap = screenshot;
+                    } else {
+                        // Downscale bitmap for quicker transmission
+                        scaledBitmap =
+                            Bitmap.createScaledBitmap(
+                                screenshot,
+                                width,
+                                height,
+                                true);
+                    }
+
+                    // createScaledBitmap may hand back the screenshot itself when the size does
+                    // not change, so it is only recycled here when a separate copy was made.
+                    if (scaledBitmap != screenshot) {
+                        screenshot.recycle();
+                    }
 
                     // Checked again because sharing may have been paused while this task waited or
                     // scaled the image.
                     if (!screenManager.isScreenSharingPaused()) {
-                        sendChunksDownWire(scaledBitmap, 2);
+                        sendChunksDownWire(scaledBitmap, frameScaleFactor);
                     }
 
                     scaledBitmap.recycle();
@@ -232,7 +289,7 @@
     }
 
     /**
-     * Splits the half-size image into 40x40 tiles column by column, sends each tile that differs
+     * Splits the scaled image into 40x40 tiles column by column, sends each tile that differs
      * from the stored one at full-size coordinates, and stores the new tile. scaleFactor converts
      * tile positions and sizes back to screenshot pixels.
      */
